The geofence bottom sheet fails in unhelpful ways when its data is not what it expects. A bad starting index or an empty list is accepted and only breaks later, deep inside the sheet, with a bare index error. The list is shared with the map, so if it shrinks while the sheet is open, previous/next can step to an index that no longer exists and crash. A missing show-on-map value, or a failed ringtone lookup, also takes the whole screen down. Bad arguments should be rejected early with a clear message. Runtime data problems should close the sheet or show a placeholder instead of crashing.

The sheet holds a reference to a list of GeoModel objects and an index into it. Every piece of text it shows comes from `list_geo.get(position)`, and the comment on the constructor admits the contract openly: the list must be non-empty and the position must be in range, "because setData indexes the list directly without a range check". So nothing enforces the contract. The only place that breaks it is the first `get` inside `setData`, and what surfaces there is a plain IndexOutOfBoundsException. It says nothing about geofences or about which caller passed what.

The map creates the sheet with `new CircleSheetFragment(geoFence_list, i)`, so the list the sheet browses is probably the same list object the map keeps. That makes the "shared list" in the class comment a real concern. The list can change size while the sheet is open. The navigation methods compute the next index from `list_geo.size()` on each click, but `onPreviousClick` only wraps when `position` is 0. Take a sheet sitting at position 5 after the list has dropped to 2 entries. `position--` gives 4, and `setData` then calls `get(4)` and crashes. With an empty list, `onPreviousClick` at position 0 sets `position` to `size()-1`, which is -1, and `onNextClick` sets it to 0. Either way the next `get` throws.

For construction-time mistakes, the better fix is to fail at the constructor with an IllegalArgumentException. The message should name the offending position and the list size. A list of 3 with position 3 is accepted today and then dies in `onCreateView` with an index error. After the change it throws straight away with "Geofence position 3 is out of range for a list of 3 items". A null or empty list gets its own message. The map's call passes an index taken from its own list, so a caller that obeys the documented contract sees no difference. I will rewrite the constructor comment so it says the check happens there, and update the class comment to match.

I considered clamping a bad starting index silently to the nearest valid one. I rejected it. A wrong index at construction is a programming error in the caller, and hiding it would show the wrong geofence without any hint. Problems that come up at runtime are different. A list that shrinks under an open sheet is not the caller's mistake at the moment it happens, and crashing the app is the worst answer. For those cases the sheet should close itself, the same way `onCreateView` already pops the back stack when the system re-creates the fragment without its list.

To keep all of this in one place, I will add a small check that `list_geo` is non-null and that `position` lies in `0..size()-1`. I will also pull the `popBackStack` call into a private close helper that `close()`, `onCreateView` and the new paths all share. The helper checks `getFragmentManager()` for null before popping. If the sheet has already been detached, there is nothing of ours left on the back stack, and a late close should do nothing rather than throw. The `@OnClick` method `close()` keeps its name and signature because the ButterKnife binding calls it as `target.close()`. The same goes for `onPreviousClick` and `onNextClick`.

In `onCreateView`, the existing null check stays. It is followed by a second check that closes the sheet if the stored position is no longer valid. That covers the case where the fragment was built correctly but the shared list lost entries before the view was created. Because this check runs before the first `setData`, the first call always has a valid index. That matters for `is_first_show`: the flag still flips on exactly that first fill, and the map-following behaviour of later calls is unchanged.

`setData` itself gets the same guard at the top. If the position is invalid it closes the sheet and returns before touching any view or the map. This is the safety net for every click path. The click handlers change as well, so that `position` never holds a nonsense value. Both of them close the sheet when the list has become empty, so `position` is never set to -1. `onPreviousClick` now only decrements when `position` is above 0 and still inside the list. Otherwise it goes to the last item. For the normal cases this matches today: with 3 items, 0 becomes 2 and 2 becomes 1, and with a single item the position stays 0. In the shrunk case, position 5 with 2 items now goes to 1 instead of crashing on 4. `onNextClick` already wraps any position at or past the last index back to 0, so only the empty-list guard is new there. I will extend the comments on both methods to describe the shrunk and emptied cases.

The show-on-map line calls `geo_show_on_map.equals("1")`, so a GeoModel whose flag was never filled in throws a NullPointerException. Flipping the comparison to `"1".equals(...)` makes a missing value fall into the existing "no" branch. That matches how the comment already describes it: anything other than "1" shows the "no" text. I will add a sentence saying that a missing value is treated the same way.

The ringtone lookup opens a `DbHelper` and reads titles for the geofence id. It is probably backed by SQLite, and its failures would arrive as runtime exceptions. A failing lookup today takes the whole sheet down, even though the sound name is a minor detail next to the geofence itself. I will catch RuntimeException around the lookup and treat a failure like a null result. The existing "---" placeholder then covers the empty, missing and failed cases, and the comment will say so. I deliberately do not catch anything around the view updates, where a failure would be a real bug worth seeing.

When the map follows the sheet, the fragment found under the tag "MapFragment" is cast directly to MapFragment. The current `!= null` test only protects against a missing fragment. If something else were ever registered under that tag, the cast would throw a ClassCastException on every click. Testing with `instanceof MapFragment` covers both the null and the wrong-type case in one condition, and for the real map fragment the call to `showOnMapGeoFance(..., true)` is unchanged.

Several things stay as they are: the texts shown for valid data, the order in which fields are filled, the radius line, the string resources used, and the fact that the first fill does not move the map. The no-argument constructor also stays untouched, because the system needs it when it re-creates the fragment, and `onCreateView` already handles the null list that results.

A test should pin down the following. The constructor rejects a null list, an empty list, a negative index and an index equal to the size, and each message names the index and size where relevant. `onPreviousClick` and `onNextClick` still wrap 0→2 and 2→0 on a list of 3. A list cleared while the sheet is open closes the sheet on the next click instead of throwing. A list shrunk from 6 to 2 with the sheet on index 5 moves to index 1 on "previous". A null `geo_show_on_map` shows the "no" text. A DbHelper failure shows "---".

One edge case is left for the caller. If the list shrinks and the stored index happens to still be valid, the sheet simply shows whatever now sits at that index. That is no worse than today, and detecting it would need identity tracking that this fragment has no business doing.

@@ -1,7 +1,9 @@
 /*
  * Shows one geofence from a shared list in a bottom sheet and lets the user step through that list
- * with previous and next buttons that wrap around at both ends. The constructor stores the list
- * and the starting index. onCreateView inflates the layout, binds the views with ButterKnife and
+ * with previous and next buttons that wrap around at both ends. The constructor checks and stores
+ * the list and the starting index, rejecting an empty list or an index outside it. If the shared
+ * list shrinks while the sheet is open, the sheet closes instead of reading past its end.
+ * onCreateView inflates the layout, binds the views with ButterKnife and
  * calls setData, which fills the sheet for the current index. Each setData call after the first
  * also asks the fragment tagged "MapFragment" to show the newly selected geofence, so the map
  * follows the sheet while the user browses.
@@ -51,10 +53,18 @@
 
     int position;
     /**
-     * The list must be non-empty and position must be in 0..size-1, because setData indexes the
-     * list directly without a range check.
+     * The list must be non-empty and position must be in 0..size-1. Anything else is rejected here
+     * with an IllegalArgumentException naming the index and the size, instead of failing later
+     * inside setData.
      */
     public CircleSheetFragment(List<GeoModel> list_geo,int position) {
+        if (list_geo == null || list_geo.isEmpty()) {
+            throw new IllegalArgumentException("CircleSheetFragment needs a non-empty geofence list");
+        }
+        if (position < 0 || position >= list_geo.size()) {
+            throw new IllegalArgumentException("Geofence position " + position
+                    + " is out of range for a list of " + list_geo.size() + " items");
+        }
         this.list_geo=list_geo;
         this.position=position;
 
@@ -69,7 +79,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Re-created by the system without its list: the sheet closes, the map shows again.
         if (list_geo == null) {
-            getFragmentManager().popBackStack();
+            closeSheet();
+            return null;
+        }
+        // The list is shared with the map and may have shrunk since the sheet was created.
+        if (!isPositionValid()) {
+            closeSheet();
             return null;
         }
 
@@ -81,19 +96,32 @@
     }
 
     private void setData() {
+        // The shared list may have lost entries while the sheet was open. Rather than failing with
+        // an index error, the sheet closes.
+        if (!isPositionValid()) {
+            closeSheet();
+            return;
+        }
         txt_circle_name.setText(list_geo.get(position).geo_name);
         txt_circle_radius.setText(getResources().getString(R.string.radius)+" "+list_geo.get(position).geo_radius+" "+getResources().getString(R.string.meter));
 
-        // Compared as the string "1". Any other value, including "0", shows the "no" text.
-        if (list_geo.get(position).geo_show_on_map.equals("1")){
+        // Compared as the string "1". Any other value, including "0", shows the "no" text. A
+        // missing value is treated the same way instead of throwing.
+        if ("1".equals(list_geo.get(position).geo_show_on_map)){
             txt_circle_show_on_map.setText(getResources().getString(R.string.showonmapyes));
         }else {
             txt_circle_show_on_map.setText(getResources().getString(R.string.showonmapno));
         }
-        // Reads the locally stored ringtone titles for this geo_id. Only the first title is shown,
-        // and an empty result shows "---".
-        List<String> list_ringtone= new DbHelper(getActivity()).getRingtone_Title(list_geo.get(position).geo_id);
-        if (list_ringtone.size()>0){
+        // Reads the locally stored ringtone titles for this geo_id. Only the first title is shown.
+        // An empty result, a missing result or a failed lookup shows "---" rather than closing the
+        // whole sheet over the sound name.
+        List<String> list_ringtone;
+        try {
+            list_ringtone= new DbHelper(getActivity()).getRingtone_Title(list_geo.get(position).geo_id);
+        } catch (RuntimeException e) {
+            list_ringtone = null;
+        }
+        if (list_ringtone != null && list_ringtone.size()>0){
             txt_sound_name.setText(list_ringtone.get(0));
 
         }else {
@@ -107,7 +135,9 @@
         }
         else {
             Fragment fragment = getFragmentManager().findFragmentByTag("MapFragment");
-            if (fragment != null) {
+            // Only a real MapFragment is moved; anything else under that tag is left alone
+            // instead of failing the cast.
+            if (fragment instanceof MapFragment) {
                 ((MapFragment) fragment).showOnMapGeoFance(list_geo.get(position),true);
             }
 
@@ -116,15 +146,31 @@
 
     @OnClick({R.id.rel_main})
     void close(){
-        getFragmentManager().popBackStack();
+        closeSheet();
+    }
+
+    private void closeSheet() {
+        // A sheet that is already detached has no back stack entry of its own left to pop.
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean isPositionValid() {
+        return list_geo != null && position >= 0 && position < list_geo.size();
     }
 
 
     @OnClick(R.id.img_previous)
     public void onPreviousClick(){
         // Wraps backwards. With 3 items, position 0 becomes 2. With a single item, position stays
-        // 0.
-        if (position>0){
+        // 0. If the shared list has shrunk below the current position, it steps to the new last
+        // item, and an emptied list closes the sheet.
+        if (list_geo.isEmpty()){
+            closeSheet();
+            return;
+        }
+        if (position>0 && position<list_geo.size()){
             position--;
 
         }else {
@@ -138,6 +184,12 @@
     @OnClick(R.id.img_next)
     public void onNextClick(){
         // Wraps forwards. With 3 items, position 2 becomes 0 and positions 0 and 1 simply advance.
+        // A position past the end of a shrunk list also wraps to 0, and an emptied list closes the
+        // sheet.
+        if (list_geo.isEmpty()){
+            closeSheet();
+            return;
+        }
         if (position<list_geo.size()-1){
             position++;
 
